When a country has no bundled flag, the picker downloads one. Until that download finishes, the row shows nothing. If the download fails, for example when the device is offline, the row stays empty for good.

A missing or blank country code is also sent to the remote directory as a file name, such as "null.png" or ".png". That request can never succeed.

The provider should accept an optional stand-in image. It should show that image while a flag downloads, when the download fails, and when there is no code to look up. Existing callers that give no stand-in should keep today's behaviour for real codes.

Today getByCountryCode does two things for every code. It looks up a drawable named flag_ plus the code, and it builds a URL from FLAGS_DIRECTORY, the code and ".png". It puts both into a FlagImage. loadInto first clears the ImageView. It then uses the drawable if one was found, and otherwise hands the URL to Glide with DiskCacheStrategy.SOURCE. Glide gets no placeholder and no error drawable. So the view stays empty until the download completes, and stays empty if it never does. For a flag picker that is a poor result, because the flag is the main visual cue in each row.

The second weakness is in getByCountryCode, which never checks its argument. Take a null code. String concatenation makes "flag_null" for the resource lookup, which getIdentifier almost certainly answers with 0. It also makes a URL ending in "null.png", and Glide goes off to fetch it. An empty string gives "flag_" and a URL ending in "/.png". Both are network requests that are bound to fail, and the user again sees a blank row.

The fix I want has two parts. First, an image that the app chooses and that can stand in for a flag. Second, a provider that uses it in every case where no real flag can be shown.

The obvious source for that image is a resource id passed in at construction. An alternative would be a second getIdentifier lookup for some agreed name, in the style of findDrawableByCountryCode. But that would quietly make a resource name part of the contract, and a missing resource would fail without any sign. A resource id is explicit.

To keep the current caller working unchanged, the existing one-argument constructor stays. It delegates with 0, which I treat as "no fallback", the same way the file already treats a resource id of 0 as "does not exist". The adapter builds its provider with only a context, so for every real code it sees exactly what it sees today.

In loadInto, the bundled-drawable branch stays first and is untouched. The download branch keeps the same load(url) and DiskCacheStrategy.SOURCE chain. I store the chain in a DrawableRequestBuilder<String> so I can attach placeholder and error only when a fallback exists, and then call into(imageView). This needs the DrawableRequestBuilder import, which comes from the Glide library the file already uses.

Glide's placeholder covers the wait and error covers the failure. Passing the same Drawable to both is fine, because they are never shown at the same time on one view. I resolve the fallback drawable inside loadInto, through a small private helper next to findDrawableByCountryCode. That way each call gets a fresh Drawable from getDrawable, as the bundled path already does, rather than one instance shared across many recycled views.

Missing codes are handled before any lookup. If countryCode is null or blank after trimming, getByCountryCode returns a FlagImage with both drawable and url set to null. loadInto gains a branch for a null url that sets the fallback drawable directly, so no Glide request is made at all. With no fallback configured, that branch sets null, which matches the cleared state the method has just set. So the no-fallback result for a missing code is simply an empty view, with no pointless request behind it. This is the one change the existing caller can notice.

Two concrete cases. Take "de" with no bundled flag_de on an offline device. Today the ImageView is cleared and stays empty. With a fallback configured, it shows the fallback at once and keeps it when the download fails. Take null. Today Glide requests the URL ending in "null.png". Afterwards no request is made, and the view shows the fallback or stays empty. I deliberately do not lowercase or otherwise reshape valid codes. Doing so would change which URL is requested for codes callers pass today, and that is not what this task is about.

Comments need updating. The one above loadInto should say what the fallback covers, and the new field needs a comment explaining that 0 means none. The header comment stays accurate. A test should pin down several things. With a fallback id, a null or blank code must put that drawable into the view without touching Glide. The one-argument constructor must behave exactly as before for a code with a bundled drawable. And a failed download must leave the error drawable in place rather than an empty view.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -22,11 +23,26 @@
      */
     private final String FLAGS_DIRECTORY = "https://storage.googleapis.com/public_cdn/android/flags_64/";
 
+    /**
+     * Resource id of the image shown while a remote flag loads, when it cannot be loaded, or when
+     * the country code is missing. 0 means there is none and the view is simply left empty.
+     */
+    private final int fallbackResourceId;
+
     public FlagImageProvider(Context context) {
+        this(context, 0);
+    }
+
+    public FlagImageProvider(Context context, int fallbackResourceId) {
         this.context = context;
+        this.fallbackResourceId = fallbackResourceId;
     }
 
     public FlagImage getByCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            // Nothing to look up or download; loadInto shows the fallback image, if any.
+            return new FlagImage(null, null);
+        }
         Drawable drawable = findDrawableByCountryCode(countryCode);
         String imageUrl = getUrlByCountryCode(countryCode);
         return new FlagImage(drawable, imageUrl);
@@ -47,6 +63,10 @@
         return resourceExists ? resources.getDrawable(resourceId) : null;
     }
 
+    private Drawable findFallbackDrawable() {
+        return fallbackResourceId != 0 ? context.getResources().getDrawable(fallbackResourceId) : null;
+    }
+
     /**
      * An inner class, so loadInto can use the provider's context for Glide.
      */
@@ -59,17 +79,25 @@
             this.url = url;
         }
 
-        // Uses the bundled drawable when present, otherwise downloads the flag
+        // Uses the bundled drawable when present, otherwise downloads the flag. The fallback image,
+        // if one was given, stands in while downloading, after a failed download, and when there
+        // is no country code to download for.
         public void loadInto(ImageView imageView) {
             // Cleared first so a recycled ImageView does not keep showing the previous flag.
             imageView.setImageDrawable(null);
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
+            } else if (url == null) {
+                imageView.setImageDrawable(findFallbackDrawable());
             } else {
-                Glide.with(context)
+                DrawableRequestBuilder<String> request = Glide.with(context)
                         .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(imageView);
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                Drawable fallback = findFallbackDrawable();
+                if (fallback != null) {
+                    request = request.placeholder(fallback).error(fallback);
+                }
+                request.into(imageView);
             }
         }
     }
